The social SDK base class takes a '|'-separated pay key string but keeps only its third field. The other fields are parsed and then thrown away, so a subclass or caller that needs them has to split the same string again itself. Keep every field of the last accepted pay key string and let callers read any field by position, plus how many there are. The existing third-field key must behave exactly as today, including when the string is empty or has too few fields.

Today setAppPayKey ignores an empty argument. Otherwise it splits the string on an escaped bar and, only when the split yields at least three fields, stores slist[2] in m_app_new_key. The array itself is a local, so the first, second and any further fields are gone as soon as the method returns. The parsing is done once here, but only one field survives it.

The class is a base that concrete SDK wrappers override. A payment-capable subclass that needs another part of the same configuration string now has to keep its own copy of the string and split it again. That is the gap: the base already understands the format, so it should hand back all of it.

I want to keep the rule that decides when the string counts as valid. So the full array is stored only under the same condition that sets m_app_new_key, meaning a non-empty string with three or more fields. The stored fields and the stored key then always come from the same call. If I stored the array for every non-empty string, an input such as "a|b" would update the fields but leave m_app_new_key from an earlier call, and the two would disagree. I prefer the consistent rule, and I update the existing comment about the fewer-than-three case so it says the fields also stay in place.

For the storage I add a public array field next to the other key fields, in the same public style as m_app_key and the rest. It starts as an empty array rather than null, so readers never need a null check. Two accessors go with it. One returns the number of stored fields. The other returns a field by position, or an empty string for a negative or too-large index. That mirrors the empty-string defaults the class already uses for its keys. I avoid throwing there because callers of this base class generally get quiet defaults rather than exceptions, as isWcInstalled and checkInstall show by simply returning false.

Take the input "a|b|c". Today m_app_new_key becomes "c" and nothing else is kept. With the new lines m_app_new_key is still "c", the field count is 3, and position 0 gives "a". For "x|y|z|w" the key is "z" as before, the count is 4, and position 3 gives "w". For "a|b" nothing changes, neither now nor after: the key and the fields keep whatever an earlier call left. Before any valid call the count is 0 and every position gives "".

String.split drops trailing empty fields. So "a|b|" produces only two fields and is rejected exactly as today, while "a||c" produces three fields with an empty middle one, and that empty string is what position 1 returns. I leave that as it is, because changing the split would change which strings set m_app_new_key. Null input still fails on length(), as the existing comment already warns.

Callers that only set the key or read m_app_new_key see no difference. Nothing under the existing names changes, and no call made today behaves differently. The file header says setAppPayKey keeps only the third field, which becomes false, so I rewrite that sentence. The new accessors go at the end of the class, after the share methods, where they do not disturb the existing order.

A test should pin down several cases: "a|b|c" gives key "c", count 3 and field 0 "a"; a following "d|e" leaves all of that intact; "" leaves it intact too; an out-of-range or negative index returns ""; and a four-field string still picks its third field for m_app_new_key.

@@ -2,7 +2,8 @@
  * Base for a social SDK wrapper that holds app keys, login tokens and share settings. Its login,
  * logout, payment request and share operations do nothing here. The query methods isWcInstalled,
  * isSupportWcPay and checkInstall return false, so callers see no support unless a subclass
- * overrides them. setAppPayKey keeps only the third field of a '|'-separated string.
+ * overrides them. setAppPayKey keeps the third field of a '|'-separated string as m_app_new_key
+ * and also keeps every field of that string, which can be read back by position.
  */
 package com.drarelin.base.plugin;
 
@@ -19,6 +20,11 @@
     public String m_app_key = "";
     public String m_app_secret = "";
     public String m_app_new_key = "";
+    /**
+     * All fields of the last pay key string accepted by setAppPayKey, in order. Empty until a
+     * string with at least three fields has been set.
+     */
+    public String[] m_app_pay_fields = new String[0];
 
     public Activity m_context = null;
     public String openId = "";
@@ -43,9 +49,10 @@
             // split takes a regex, so the bar is escaped: "a|b|c" yields three fields and
             // m_app_new_key becomes "c".
             String[] slist = tmppayKey.split("\\|");
-            // With fewer than three fields, as in "a|b", the earlier key stays in place.
+            // With fewer than three fields, as in "a|b", the earlier key and fields stay in place.
             if(slist.length >= 3){
                 m_app_new_key = slist[2];
+                m_app_pay_fields = slist;
             }
         }
     }
@@ -116,4 +123,20 @@
                                        final SocialCallBackInterface callback){
 
     }
+
+    // Number of fields kept from the last accepted pay key string, 0 if none.
+    public int getAppPayKeyFieldCount()
+    {
+        return m_app_pay_fields.length;
+    }
+
+    // Field at the given position of the last accepted pay key string, or "" when the
+    // position is negative or beyond the last field.
+    public String getAppPayKeyField(int index)
+    {
+        if(index < 0 || index >= m_app_pay_fields.length){
+            return "";
+        }
+        return m_app_pay_fields[index];
+    }
 }
